On a partner course card, the archive and unarchive buttons act on a single tap, right next to the edit button. A mis-tap changes the course status on the server. It cannot always be undone either: a course that was neither active nor archived comes back from the archive as active.

Both buttons should first ask the partner to confirm. The question should name the course and say what the change leads to, including when the previous status will not come back. Cancelling or dismissing it must change nothing. Confirming should do exactly what the tap does today.

The card offers one of two status buttons. The check on course.status ignores case, so "archived" in any capitalisation gets the unarchive button and every other status, an empty one included, gets the archive button. Both are plain OutlinedButtons whose onClick goes straight into coroutineScope.launch, so one tap is all it takes to start changing the course on the server.

That matters more than it first seems, because the two actions are not inverses. The archive branch sends "archived" and its counterpart sends "active". A course that is active today survives a round trip. A course with any other status does not, since nothing in the pair of status values remembers what it had before. A mis-tap on a course with status "draft", followed by an attempt to repair it from the same card, leaves an active course. That is probably worse than the mistake it was meant to fix.

So the need is a moment between the tap and the request, in both directions. Archiving deserves it because the old status can be lost. Unarchiving deserves it because it makes the course active at once, which the button label alone does not spell out.

I considered asking only on archive, as that is the usual place for such a question. The branches are deliberately kept alike, though, and the comment above the archive button says so. A card where one status button asks and its twin acts immediately would be harder to learn, and the consequence of unarchiving is just as real. I prefer one rule: a status button asks first.

Another route is to remember the previous status and restore it on unarchive. That would need somewhere to keep it and a decision about which statuses may be sent back, neither of which belongs to a card. It would also change what the server receives. Telling the partner plainly what will happen is honest and leaves the request as it is.

For the shape, I want a small composable member, ConfirmedStatusButton, that stands where OutlinedButton stands now. It takes the question, a line of details, the action and a label. The label is drawn on the card's button and again on the dialog's confirm button, so the partner sees the same existing string resource in both places and knows which action is being confirmed. Because the call keeps the same layout of a lambda argument followed by trailing content, the two coroutines can stay where they are. Folding them into one function is tempting, but it is a separate clean-up and would obscure a change in behaviour.

The dialog state needs care. If it were a plain remember, a card composed by position could be handed a different course after a reload while the question is still open, and the question would then apply to the wrong course. Keying it with remember(course.id) closes the question when the course in that slot changes. I keep the state inside the button rather than beside the status check, so when the status flips and the other branch takes over, the open question is discarded with its button and cannot reappear later.

I use remember and not a saved state on purpose. If the activity is recreated, the question closes and the partner has to tap again. Losing an unanswered question costs one tap, whereas restoring it over a list that may have been reloaded in the meantime is a risk with no real benefit.

Take a course named "Йога" with status "draft". Under the present lines, tapping archive launches the coroutine immediately, loading becomes true and the save with "archived" follows once the center id is known. Under the new lines the same tap only sets asking to true. The dialog is titled «Отправить курс «Йога» в архив?» and warns that the previous status will not be kept and that the course becomes active once it returns from the archive. Nothing is launched until the confirm button is pressed.

With status "active", or "Active", since I compare ignoring case as the neighbouring check does, the same tap gives the milder line saying the course can be returned from the same card. An empty status is not "active", so it gets the warning, which is right: it would not come back empty. For "ARCHIVED" the card shows the unarchive button, and its question says the course becomes active at once even if its status was different before the archive.

Declining has to be a true no-op. The cancel button, the back gesture and a tap outside all only set asking to false. Since loading, error and saveError are first written inside the coroutine, opening and dismissing the question leaves them alone, and an earlier message on the screen is not cleared by a change of mind. On a yes, asking goes false before onConfirm runs, so the dialog does not sit over the screen while the request is in flight.

Layout is not a concern. AlertDialog opens in its own window, so although it is called from within the Row of buttons it takes no slot there and the 8dp spacing is unaffected. The new wording is written in Russian directly in the code, as other user-facing messages here already are; moving all of these texts to resources would be a job of its own. AlertDialog and TextButton come from the material3 library already in use, and the state helpers come from the Compose runtime.

Some comments would become untrue and have to follow. The file header says a status button launches a coroutine, which now happens only after a yes. The note above the archive button claims the branches differ only in the status sent, and the one beside the save call calls that status the only difference; the question's wording now differs as well. I word both so that the advice to keep the two reload sequences alike still stands.

A UI test should pin down that tapping either button sends nothing and leaves the shared states untouched, that cancel and dismissal do the same, and that confirming sends exactly one save with "archived" or "active" respectively. It should also check the details text for "active", "Active", "draft" and an empty status, and that swapping the course in a card with an open question closes it. Whether TripsRepository can be faked easily for this still has to be checked. If it cannot, the dialog and its texts can at least be tested without confirming.

@@ -3,8 +3,9 @@
  * duration lines, then an edit button and either an archive or an unarchive button picked by the
  * course status. The class holds the course, navigation, a coroutine scope, both repositories and
  * screen-level mutable states that the caller owns. CourseCardBody builds it and runs Content
- * inside the caller's ColumnScope. A status button launches a coroutine that sets loading and
- * clears the messages. It then resolves the center id, sends the new status and lists all courses
+ * inside the caller's ColumnScope. A status button first asks for confirmation in a dialog, and a
+ * no leaves everything as it was. A yes launches a coroutine that sets loading and clears the
+ * messages. It then resolves the center id, sends the new status and lists all courses
  * for the center. Finally it sorts the list, replaces the local copies and publishes the reloaded
  * list through courses, with any outcome text landing in saveError and loading reset in finally.
  */
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +62,51 @@
     private val centerId: MutableState<String?>,
     private val courses: MutableState<List<AdminCourseLocal>>,
 ) {
+    /**
+     * A status button that runs [onConfirm] only after the partner says yes to [question]. The
+     * [label] is drawn on the button and again on the dialog's confirm button, so both name the
+     * same action.
+     */
+    @Composable
+    private fun ConfirmedStatusButton(
+        question: String,
+        details: String,
+        onConfirm: () -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        // Keyed by the course id, so an open question closes when a reload puts another course
+        // into this card instead of silently applying to that course.
+        var asking by remember(course.id) { mutableStateOf(false) }
+        OutlinedButton(onClick = { asking = true }) {
+            label()
+        }
+        if (asking) {
+            AlertDialog(
+                // Back and a tap outside the dialog count as a no.
+                onDismissRequest = { asking = false },
+                title = { Text(question) },
+                text = { Text(details) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // The dialog closes first, so it does not cover the screen while the
+                            // request runs.
+                            asking = false
+                            onConfirm()
+                        },
+                    ) {
+                        label()
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking = false }) {
+                        Text("Отмена")
+                    }
+                },
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
                                         // Content stacks the card's lines top to bottom with 14dp
@@ -128,8 +180,11 @@
                                                 // "ARCHIVED" offer unarchive; every other status,
                                                 // including an empty one, offers archive.
                                                 if (course.status.equals("archived", ignoreCase = true)) {
-                                                    OutlinedButton(
-                                                        onClick = {
+                                                    ConfirmedStatusButton(
+                                                        question = "Вернуть курс «${course.name}» из архива?",
+                                                        details =
+                                                            "Курс сразу станет активным, даже если до архива его статус был другим.",
+                                                        onConfirm = {
                                                             coroutineScope.launch {
                                                                 // The flags are set before any suspending call, and
                                                                 // error is cleared along with saveError even though
@@ -204,12 +259,23 @@
                                                         Text(stringResource(R.string.partner_courses_unarchive))
                                                     }
                                                 } else {
-                                                    // Mirrors the unarchive branch except for the status
-                                                    // value sent; a change to the reload or message
-                                                    // handling has to be made in both branches to keep
-                                                    // them alike.
-                                                    OutlinedButton(
-                                                        onClick = {
+                                                    // Unarchiving always sets "active", so any other
+                                                    // status, such as a draft or an empty one, is lost by
+                                                    // a round trip and the question warns about it.
+                                                    val archiveDetails =
+                                                        if (course.status.equals("active", ignoreCase = true)) {
+                                                            "Вернуть его можно будет с этой же карточки."
+                                                        } else {
+                                                            "Прежний статус не сохранится: после возврата из архива курс станет активным."
+                                                        }
+                                                    // Mirrors the unarchive branch except for the wording
+                                                    // of the question and the status value sent; a change
+                                                    // to the reload or message handling has to be made in
+                                                    // both branches to keep them alike.
+                                                    ConfirmedStatusButton(
+                                                        question = "Отправить курс «${course.name}» в архив?",
+                                                        details = archiveDetails,
+                                                        onConfirm = {
                                                             coroutineScope.launch {
                                                                 // This is the same sequence as the other branch: set
                                                                 // busy, clear messages, change the status, reload the
@@ -220,7 +286,7 @@
                                                                 try {
                                                                     val cid =
                                                                         centerId.value ?: remoteRepo.getActiveCenterId()
-                                                                    // The only difference from the other branch: the
+                                                                    // The only difference from the other coroutine: the
                                                                     // course is set to "archived" instead of "active".
                                                                     remoteRepo.adminSaveCourse(cid, course.id, mapOf("status" to "archived"))
                                                                     val listRes =
